The match status card leaves no trace of what it does. When a button comes up without text, or the card seems not to refresh, nothing says what it was built from, whether a pass drew or skipped, or which part a failed pass had reached.

Please give the card diagnostics that answer those questions and tell apart several cards on screen. Missing or blank button text should show up as a warning under normal logging settings; everything else should stay silent until asked for. Opponent names and other card texts must never reach the log. What the card draws must not change.

The card is a content object: the constructor stores its values and `j` draws them when called. Neither says anything about itself. The constructor ends after assigning `onButtonClick`, and `j` either goes into the long drawing branch or calls `composer.V()`. If the result on screen is wrong, the only way to learn which branch ran, or with what values, is to attach a debugger.

Three questions come up with a card like this. What was it given? Did this pass draw or skip, and why? If drawing stopped with an exception, how far did it get? Each has a natural point in the code where the answer is already known, so I want a message at each of those points and no new state in the object.

For the first question the end of the constructor is right, because all the fields are set by then. `logCreated` writes one line at `FINE` with the condition of each text and whether each callback is set. A blank or null `opponentName` or `buttonLabel` also gets a warning, since those two are the texts of the buttons and a button with nothing on it is hardly ever intended. A blank title or subtitle only shows in the `FINE` line, because a caller may well leave one empty on purpose.

Take a card built with title "Get ready", `opponentName` "Leave" and an empty `buttonLabel`. Today the object is built and nothing is recorded. With the new lines there is a warning that ends in "buttonLabel is blank, its button has no text", and at `FINE` the creation line gives the title as "9 chars", `opponentName` as "5 chars" and `buttonLabel` as "blank". A null text is reported as "null", so the two cases stay distinct, and a text made only of spaces counts as blank.

I log lengths and never the texts. A field called `opponentName` may well hold a person's name, and a log travels further than a screen does. The length is enough to see that a value is absent or suspiciously short. The cost is that two swapped texts of similar length look the same in the log, and I accept that.

For the second question I leave the condition in `j` exactly as it stands and log inside the branches. I don't want to call `composer.E()` a second time just to report it, because I can't assume that asking twice is harmless. The flags alone are enough. With flags 2 and `E()` true, the pass goes to `V()` as now and then logs "skipped, flags 2". With flags 6, whose low two bits are also 2, a "drawing, flags 6" line can only mean that `E()` was false. With flags 1 the card draws whatever `E()` would say.

For the third question the drawing branch logs "drawing" before its first statement and "drawn" after its last. A "drawing" line with no "drawn" after it means the pass was cut short. In between, each of the three nodes, column, badge and button row, logs at `FINER` whether it is created or reused, so the last such line shows roughly where the pass stopped. A try/catch around the whole body would also give that, but it would touch every line and put error handling into a method that has none, only to log and rethrow.

The node message has to sit after `composer.d0()` and directly before `if (composer.S)`. `d0()` probably affects `S`, so reading it earlier could report the wrong thing. In this position the logged value is the one the branch is about to test. It is a plain field read, so it disturbs nothing.

Logging button presses is the other obvious wish. That would mean wrapping `onDismiss` and `onButtonClick` in new objects, and the buttons would then receive something other than what the caller passed, possibly a fresh object on every pass. That risks extra redraws and changes behaviour, so I report only whether each callback is set. Press logging fits better in the buttons or in the callbacks themselves.

Several cards can exist at once, and the same card can be drawn many times. Every message therefore starts with "Match status card" and the identity hash in hex, which ties a creation line to its later passes. The hash is not guaranteed to be unique, but it is good enough for reading a log. If the surrounding screen rebuilds the card often, the warning repeats with a new id each time. I prefer that to a static "already warned" flag, which would hide a second faulty card.

`j` may run often, so the cost when logging is off matters. `logPass` and `logNode` check the level before they build any string, and their arguments are literals, the already boxed `obj2` and a boolean. With the usual `INFO` level a pass adds a few level checks and no allocation. I use `java.util.logging` because it comes with the standard library and needs no new dependency; whether the application routes it to its own log still has to be checked.

A test can attach a handler to the logger named after the class and build cards directly. It should pin down that an empty, a space-only and a null button text each give one warning naming the right field, that full texts give none, and that no message ever contains the texts passed in. With a composer stand-in, flags 2 and `E()` true should give one "skipped" line and neither "drawing" nor "drawn". A full pass should give "drawing", three node lines and "drawn", in that order.

@@ -34,7 +34,15 @@
 import u0.h1_2;
 import u0.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MatchStatusContent implements r8.n_2 {
+    // Only the warnings appear at the usual INFO level. Creation and passes are logged at FINE and
+    // the single nodes at FINER. No message may carry one of the card's texts, because
+    // opponentName can be the name of a person.
+    private static final Logger LOGGER = Logger.getLogger(MatchStatusContent.class.getName());
+
     public final String buttonLabel;
     public final r8.a_2 onButtonClick;
     public final r8.a_2 onDismiss;
@@ -53,6 +61,62 @@
         this.onDismiss = nullaryAction;
         this.buttonLabel = str4;
         this.onButtonClick = nullaryAction2;
+        logCreated();
+    }
+
+    /**
+     * Records what the card was built from. opponentName is the text of the secondary button and
+     * buttonLabel that of the primary one, so a missing or blank value there is a warning.
+     */
+    private void logCreated() {
+        if (isBlank(this.opponentName)) {
+            LOGGER.warning(cardId() + ": opponentName is " + describeText(this.opponentName) + ", its button has no text");
+        }
+        if (isBlank(this.buttonLabel)) {
+            LOGGER.warning(cardId() + ": buttonLabel is " + describeText(this.buttonLabel) + ", its button has no text");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cardId() + ": created, title " + describeText(this.title)
+                    + ", subtitle " + describeText(this.subtitle)
+                    + ", opponentName " + describeText(this.opponentName)
+                    + ", buttonLabel " + describeText(this.buttonLabel)
+                    + ", onDismiss " + (this.onDismiss != null ? "set" : "null")
+                    + ", onButtonClick " + (this.onButtonClick != null ? "set" : "null"));
+        }
+    }
+
+    /**
+     * Records one step of a pass through j. A "drawing" line whose flags have low two bits equal
+     * to 2 means that E() was false. A "drawing" line without a later "drawn" was cut short.
+     */
+    private void logPass(String event, Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cardId() + ": " + event + ", flags " + flags);
+        }
+    }
+
+    /** Records whether a node is created or reused. Call it after d0(), which opens the node. */
+    private void logNode(String part, boolean created) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(cardId() + ": " + part + " node " + (created ? "created" : "reused"));
+        }
+    }
+
+    // Ties the messages of one card together when several are on screen.
+    private String cardId() {
+        return "Match status card " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Describes a text without revealing it.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return isBlank(text) ? "blank" : text.length() + " chars";
     }
 
     @Override
@@ -61,6 +125,7 @@
         // As in the other content classes, drawing is skipped only when the low two bits of obj2
         // equal 2 and E() is true. For example, flags 2 and a true E() go straight to V().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            logPass("drawing", obj2);
             i1.n_2 modifierCompanion = i1.n_2.a;
             // The card fills the width. It is clipped and filled with colour p using shape e, then
             // given a border of width 1 in colour B.
@@ -76,6 +141,7 @@
             q_2 modifierMaterialize = i1.a_2.c(modifierPadded, composer);
             z_2 nodeConstructor = i2.e_2.b;
             composer.d0();
+            logNode("column", composer.S);
             if (composer.S) {
                 composer.k(nodeConstructor);
             } else {
@@ -102,6 +168,7 @@
             h1_2 localMap2 = composer.l();
             q_2 modifierMaterialize2 = i1.a_2.c(modifierIconBox, composer);
             composer.d0();
+            logNode("badge", composer.S);
             if (composer.S) {
                 composer.k(nodeConstructor);
             } else {
@@ -137,6 +204,7 @@
             h1_2 localMap3 = composer.l();
             q_2 modifierMaterialize3 = i1.a_2.c(modifierFillMaxWidth, composer);
             composer.d0();
+            logNode("button row", composer.S);
             if (composer.S) {
                 composer.k(nodeConstructor);
             } else {
@@ -158,8 +226,10 @@
             // The first p(true) closes the button row and the second closes the outer column.
             composer.p(true);
             composer.p(true);
+            logPass("drawn", obj2);
         } else {
             composer.V();
+            logPass("skipped", obj2);
         }
         return c0_2.a;
     }
